On the pending-evaluations screen, pulling the list down does not refresh it: any pull fetches the next page and appends it, so the top of the list goes stale and nothing marks the end. Pulling down should reload from the first page and replace what is shown, keeping the old items if the reload fails. Pulling up should append the next page, and once an empty page comes back the user should be told and no longer offered more. Loads must not overlap, and an offline or cancelled load must not leave the screen stuck in its loading state.

The screen keeps one counter, pageIndex, and every load sends it to the server as the page number. A non-empty answer is appended to the adapter and the counter goes up by one. That is right for loading more, but it is the only thing the screen can do, so nothing ever goes back to page 0 once a page has arrived.

The request types were evidently meant to separate these cases, but they do not. loadEvaluates takes a type and then always builds the task with REQUEST_INIT, and the type only travels into execute's parameters, which doInBackground ignores. REQUEST_REFRESH and REQUEST_MORE also share the value 2, so they could not be told apart even if the type were honoured.

Take a user who has loaded one page of 20 items, so pageIndex is 1, and who pulls down to see what is new. Today the request goes out for page 1, the answer lands below the existing 20 items, and pageIndex becomes 2. The first page is never asked for again. With the new behaviour the same pull asks for page 0, the answer replaces the list, and pageIndex ends at 1, so the next upward pull asks for page 1.

I cannot simply start honouring the argument of loadEvaluates. The refresh listener calls it with activity.pageIndex, which is a page number and not a request type. After one page that value is 1, which equals REQUEST_INIT, and after two pages it is 2, which equals REQUEST_REFRESH. Reading it as a type would make the behaviour depend on how far the user has scrolled.

So loadEvaluates keeps its signature for the listener, and the decision comes from the list widget, which knows the pull direction through getCurrentMode. PULL_FROM_END with at least one page loaded means load more; everything else means start from page 0. The pageIndex condition covers an upward pull on a list that never received a page, where there is nothing to continue from. The activity's own callers know what they want, so they go to a private startLoad with an explicit type.

The page number is worked out in startLoad on the main thread and handed to execute. At present doInBackground reads the pageIndex field when the background work runs, so its value depends on timing. Passing it as a parameter fixes the page at the moment the load starts. The branch that returns null for any type other than REQUEST_INIT also has to go, because refresh and load-more requests must now reach the network.

Overlapping loads matter more once a refresh can replace the list: a late load-more answer landing after a refresh would append a page that does not follow on. The existing loaded flag is a poor guard. Callers set it after calling loadEvaluates whether or not a task started, and it is package-visible, so other classes may write it too. I hold the running task in a private field and refuse a new load while it is set. The loaded flag stays and is still maintained, for any other class that reads it.

The offline path shows the flag's weakness. With no network, loadEvaluates only shows a toast, yet onCreate then sets loaded to true. No task exists to clear it, so onResume skips loading on every later return, even when the network is back. The list was also put into its refreshing state just before, and nothing ends that. In the new version a refused load leaves no task behind and ends the refresh, so coming back to the screen tries again.

That refresh is ended through handler.post rather than directly. startLoad can be running inside the widget's own refresh callback, and completing the refresh while the widget is still entering that state is probably fragile. The posted step checks that no load has begun in the meantime, so it cannot switch off the indicator of a newer request.

Cancelling has the same shape. onCancelled does nothing beyond calling super, so a cancelled task leaves loaded true and the list refreshing. With a guard on the running task this would be worse, since no further load could ever start. Both endings therefore go through one finishLoad, which clears the task and the flag, completes the refresh and dismisses the dialog. The cancel listener is given the task and presumably cancels it; if it does not, the load simply finishes in the normal way.

onCreate and onResume both start the first load today, with the flag keeping them apart. Since onResume runs right after onCreate, I leave that job to onResume alone. It starts the load first and puts the list into its refreshing state only if a task really exists. If the widget answers setRefreshing by calling its listener, which it probably does, that second call meets a running task and is dropped. The order also keeps an offline start to a single toast.

To replace the list I create a fresh EvaluatesAdapter and set it on the widget. The only adapter calls I can rely on here are addDrugs and getCount, and inventing a clearing method would reach into another class. The swap happens only after a reply with header code 0, so a failed refresh keeps the old items. The one thing to check is that the handler reads the adapter from the activity each time and does not hold on to the first instance.

For the end of the list I treat only an empty page as proof. Stopping at any page shorter than pageSize would save a request, but it would hide items if the server caps pages below 20. Suppose the pages hold 20, 20 and 5 items: pageIndex is 3, an upward pull asks for page 3 and gets nothing, the user sees a short message, pageIndex stays 3 and the mode becomes PULL_FROM_START. Today that pull silently changes nothing and can be repeated for ever. A later refresh that returns items restores Mode.BOTH. An empty refresh sets pageIndex to 0 and leaves the adapter empty, so the existing tips layout appears, with no extra message.

Tests should pin down the page sent and the resulting list for each gesture: page 0 with replacement for a downward pull after one and after two pages, and the next page appended for an upward pull. They should also cover a failed refresh keeping its items, an empty further page changing the mode, a second load being refused while one runs, and a new load being possible after a cancel and after an offline attempt. The loading dialog's text stays the same for every kind of load, since today every task shows it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of items waiting for an evaluation, limited to one order when the launching
- * intent carries "orderid". onCreate builds the views and the pull-to-refresh list, then sends a
- * logged-out user to LoginActivity or else starts a LoadEvaluatesTask; onResume starts one too if
- * nothing is loading and no page has arrived. The task shows a loading dialog and calls
- * api.getEvaluates off the main thread with the activity's pageIndex and pageSize. Back on the
- * main thread it appends the returned items to the adapter, advances pageIndex and switches
- * between the list and the tips layout. Each caller sets loaded after starting a load, and
- * showResult clears it.
+ * intent carries "orderid". onCreate builds the views and the pull-to-refresh list and sends a
+ * logged-out user to LoginActivity; onResume starts the first load if nothing is loading and no
+ * page has arrived. Pulling down reloads from page 0 and replaces the list, pulling up appends the
+ * next page. startLoad lets one LoadEvaluatesTask run at a time; the task shows a loading dialog
+ * and calls api.getEvaluates off the main thread. Back on the main thread it fills the adapter,
+ * updates pageIndex, stops offering more after an empty page and switches between the list and the
+ * tips layout. finishLoad ends every load, cancelled ones included.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -36,16 +36,20 @@
 	
 	private final int REQUEST_INIT = 1;
 	private final int REQUEST_REFRESH = 2;
-	private final int REQUEST_MORE = 2;
-	/**
-	 * True from when a load is started until showResult runs; onResume checks it so it doesn't
-	 * start a second load on top of one already running.
+	private final int REQUEST_MORE = 3;
+	/**
+	 * Set by startLoad and cleared by finishLoad. Whether a new load may start is decided by
+	 * loadTask, not by this flag.
 	 */
 	boolean loaded = false;			// 是否正在加载
+	/**
+	 * The load now running, or null when there is none.
+	 */
+	private LoadEvaluatesTask loadTask = null;
 	
 	/**
-	 * Page number sent with the next getEvaluates call; it only grows, by one per non-empty page,
-	 * so later pages are appended to the list.
+	 * Page number to ask for when more items are wanted. It grows by one per non-empty page; a
+	 * successful reload from page 0 starts the count again.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
@@ -73,21 +77,15 @@
         		orderId = data.getInt("orderid");
         }
 		
-        // Without login, open the login screen for request 12 and return before
-        // loading. Views and list are already set up, so later callbacks find them.
+        // Without login, open the login screen for request 12. The first load is
+        // left to onResume, which runs after this and again after the login.
         if (!appContext.isLogin()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			Bundle extras = new Bundle();
 			extras.putBoolean("_finish", true);
 			intent.putExtras(extras);
 			this.startActivityForResult(intent, 12);
-			return;
-		}
-		
-        // Puts the list into its refreshing state; onRefreshComplete in showResult ends it.
-        pullRefreshList.setRefreshing(false);
-    	loadEvaluates(REQUEST_INIT);
-    	loaded = true;
+		}
     }
     
     private void initViews() {
@@ -125,8 +123,7 @@
 			break;
 		case R.id.layout_tips:
 			// 点击刷新
-			loadEvaluates(pageIndex);
-			loaded = true;
+			startLoad(REQUEST_INIT);
 			break;
 		}
 	}
@@ -137,22 +134,59 @@
     	
     	// Runs right after onCreate and on each return to this screen. Loading is skipped while
     	// logged out, while a load is running, or once a page has arrived.
-    	if (appContext.isLogin() && !loaded && pageIndex == 0) {
-	        pullRefreshList.setRefreshing(false);
-	    	loadEvaluates(REQUEST_INIT);
-	    	loaded = true;
+    	if (appContext.isLogin() && loadTask == null && pageIndex == 0) {
+	    	startLoad(REQUEST_INIT);
+	    	// Show the refreshing state only if a load really started; finishLoad ends it.
+	    	if (loadTask != null)
+	    		pullRefreshList.setRefreshing(false);
     	}
     }
     
     /**
-     * Whatever type is given, the task is built with REQUEST_INIT; type and pageSize go only into
-     * execute's parameters, which doInBackground doesn't read.
+     * Called when the list is pulled. The refresh listener passes a page number here, not one of
+     * the request types, so the pull direction decides what is loaded and type is ignored.
      */
     void loadEvaluates(int type) {
-    	if (CommonUtils.isNetworkAvailable(this))
-    		new LoadEvaluatesTask(REQUEST_INIT).execute(pageSize, type);
+    	if (pageIndex > 0
+    			&& pullRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
+    		startLoad(REQUEST_MORE);
     	else
+    		startLoad(REQUEST_REFRESH);
+    }
+    
+    /**
+     * Starts a load unless one is already running. REQUEST_MORE asks for the next page, the other
+     * types ask for page 0.
+     */
+    private void startLoad(int requestType) {
+    	if (loadTask != null)
+    		return;
+    	if (!CommonUtils.isNetworkAvailable(this)) {
     		showToast(getString(R.string.dialog_net_error));
+    		// Posted because this may run inside the list's own refresh callback.
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (loadTask == null)
+    					pullRefreshList.onRefreshComplete();
+    			}
+    		});
+    		return;
+    	}
+    	loadTask = new LoadEvaluatesTask(requestType);
+    	loaded = true;
+    	loadTask.execute(requestType == REQUEST_MORE ? pageIndex : 0);
+    }
+    
+    /**
+     * Ends the running load, whether it delivered a result or was cancelled.
+     */
+    private void finishLoad() {
+    	loadTask = null;
+    	loaded = false;
+    	pullRefreshList.onRefreshComplete();
+    	if (loadingDialog != null && loadingDialog.isShowing())
+    		loadingDialog.dismiss();
     }
     
 	@Override
@@ -179,28 +213,22 @@
 			// Any dialog still showing is dismissed first, so only one loading dialog exists at a
 			// time.
 			loadingDialog = LoadingDialog.create(EvaluateActivity.this);
-			if (requestType == REQUEST_INIT)
-				loadingDialog.setMessage("获取列表中...");
+			loadingDialog.setMessage("获取列表中...");
 			loadingDialog.show();
 			loadingDialog.setOnCancelListener(new EvaluatesCancelListener(this));
 		}
 		
 		@Override
 		protected ApiResponse doInBackground(Integer... params) {
-			// Only REQUEST_INIT reaches the network; any other type yields null, which showResult
-			// treats as no result and leaves the list unchanged.
-			if (requestType == REQUEST_INIT) {
-				// pageIndex is read when the task runs: page 0 first, then 1, 2 and so on as pages
-				// arrive.
-				return api.getEvaluates(appContext.getUserInfo().userId,
-						appContext.getUserInfo().token, queryType, orderId, "", "", pageIndex, pageSize, EvaluateActivity.this);
-			}
-			return null;
+			// params[0] is the page number, fixed by startLoad on the main thread.
+			return api.getEvaluates(appContext.getUserInfo().userId,
+					appContext.getUserInfo().token, queryType, orderId, "", "", params[0], pageSize, EvaluateActivity.this);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishLoad();
 		}
 		
 		@Override
@@ -214,20 +242,28 @@
 		 */
 		protected void showResult(ApiResponse result) {
 			super.onPostExecute(result);
-			loaded = false;
-			pullRefreshList.onRefreshComplete();
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			finishLoad();
 			if (result != null) {
 				if (result.header.code == 0) {
 					List list = result.items;
-					if (list != null && list.size() > 0) {
-						// Example: a first page of 20 items moves pageIndex from 0 to 1, so the
-						// next request asks for page 1; an empty page leaves it unchanged, and a
-						// retry asks for the same page again.
+					boolean empty = list == null || list.size() == 0;
+					if (requestType != REQUEST_MORE) {
+						// Page 0 replaces whatever was shown, so start with an empty adapter.
+						adapter = new EvaluatesAdapter(EvaluateActivity.this, handler);
+						pullRefreshList.setAdapter(adapter);
+						pageIndex = 0;
+					}
+					if (!empty) {
+						// Example: page 0 with 20 items leaves pageIndex at 1, so the next pull
+						// from the end asks for page 1.
 						pageIndex ++;
 						adapter.addDrugs(list);
-					}
+					} else if (requestType == REQUEST_MORE)
+						showToast("没有更多待评价药品");
+					// An empty page marks the end: only pulling down is offered until a reload
+					// brings items again.
+					pullRefreshList.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 					// With nothing in the adapter, the list's parent container is hidden and the
 					// tappable tips layout takes its place.
 					if (adapter.getCount() == 0) {
